Proportion mishandles its special states. When a negative count or sum has been stored with `set`, the next counted rating is mixed into that marker, so the ratio comes out wrong or still reads as special. It should instead become the first rating of a fresh total. The outcome also varies with the current change tag: counting may restart at 2, and a negative score is sometimes summed and sometimes not. Such a rating should always be logged and raise only the count. Finally, a zero count should read as the same text as a stored sum of -2.0, not as a formatted NaN or infinity.

Proportion keeps two numbers, a sum and a count, and uses the same two fields for two different things. Normally they are a running total fed by `add`. But `set` accepts anything, and a negative count or a negative sum is then read by `computeRatio` and `toString` as a marker with a fixed meaning. The trouble starts where the two uses meet, because `add` and `increment` treat a marker almost as if it were an ordinary total.

The clearest failure is a stored sum of -2.0 with a count of 0. Adding a rating with a score of 1 runs `sum += rating.score()` and leaves -1.0, then the count becomes 1. `computeRatio` sees a negative sum and returns -1.0, and `toString` returns the empty string. One kind of marker has turned into another, and the rating has disappeared from the report. The right answer is a ratio of 1.0, since exactly one rating has been counted and it scored 1.

A negative count goes wrong in a similar way. `increment` does try to recover, by replacing the count, but it never touches the sum. After `set(-1, -1.0)` and a score of 1, the sum is 0.0, so the ratio is 0.0 where it should be 1.0. The recovery is also uneven: with a change tag present the method returns with a count of 1, and without one it falls through to `count++` and ends at 2. The comment there promises that counting restarts at 1, so the untagged path contradicts it. With `set(-1, 0)` and a score of 1, the ratio is 1.0 under a tag and 0.5 without one.

The root cause is that the marker is only half discarded, and too late, since the score is already in the sum by the time `increment` looks at the count. I want the discarding and the summing in one place and in the right order. So `increment` takes the score to add, first clears both fields if either is negative, then adds the score and raises the count. All three counting paths in `add` go through it, which means none of them can forget the reset.

Clearing both fields together matters. If the count is negative and the sum happens to be positive, say `set(-1, 5.0)`, that 5.0 has no usable denominator, so carrying it into a new total would give 6.0 over 1 for a single rating scoring 1. Likewise a negative sum with a positive count is already reported as the sum alone, with the count ignored, so there is no mean worth preserving. In both cases the new total starts from nothing.

Using the sign of the sum as the test is only safe if a running total can never become negative by itself. Today it can. In `add`, a negative score is logged and then summed only when the tag is null. Scores of 1 and -2 without a tag give a sum of -1.0 over 2, which `computeRatio` reports as -1.0 and `toString` as blank text. With a tag, the same ratings give 1 over 2, a ratio of 0.5. If I left that alone, the next counted rating would wipe a genuine total, which would be worse than the present bug.

So negative scores need a single rule. I choose the tagged behaviour: log the score, raise the count, leave the sum alone. The comment in `toString` already says that sums of exactly -2.0 and -1.0 can only come from `set`, and this rule is what makes that true. It also gives such a rating the same weight as UNK, which lowers the ratio without pretending to have a usable score. Skipping it completely would be another option, but both present paths count it, and I see no reason to change that part.

I considered a separate boolean field, raised by `set`, to say that a marker is held. It would let negative sums from ratings coexist with markers, but `computeRatio` would still return any negative sum untouched, so that method would have to consult the flag as well, and the state would be spread over three fields. With negative scores kept out of the sum, the two existing fields already say everything needed.

Neither method needs the change tag after this. The only things it decides are whether counting restarts at 1 or 2 and whether a negative score is summed, and neither ought to depend on it. `ChangeClock.currentTag()` is probably a plain read, given its name and how its result is used, but it still has to be checked that nothing relies on it being called from here.

The remaining gap is in reporting. `computeRatio` returns -2.0 for a count of zero, but `toString` has no such check. On a fresh object it computes 100.0 * 0 / 0, which is NaN, and passes that to the percentage pattern; after `set(0, 3.0)` it passes infinity. A stored sum of -2.0, on the other hand, gets the fixed text in slot 3 of `messages`. Since `computeRatio` gives -2.0 in either situation, the text should agree too.

Rather than add one more condition to `toString`, I have it call `computeRatio` and choose the text from the result, so the special cases and their order live in one method. A negative count still gives blank text, because it yields -1.0 first. A zero count with a sum of -0.5 still prints -0.5, because the sum check comes before the zero check. The two repeated numbers get names. I keep the final formula as 100.0 * sum / count instead of multiplying the ratio, because changing the order of floating-point operations could shift the last digit.

NA and NS ratings still return before anything is counted, so they leave a marker in place. That seems right: a skipped rating says nothing about the total. A null or UNK rating does count, so on a marker it starts a total of 0 over 1 and the ratio becomes 0.0. A stored pair with neither value negative, such as `set(4, 3.0)`, is an ordinary total; adding a score of 1 keeps giving 4.0 over 5, or 0.8.

Tests should pin the marker cases first: `set(0, -2.0)` and `set(-1, -1.0)`, each followed by a score of 1, expecting 1.0, and each followed by NA, expecting the marker unchanged. Then a negative score after a score of 1, expecting 0.5 whether or not a change tag is present. For text, a new object and one holding a sum of -2.0 should read the same, which can be asserted by comparing the two without spelling out the string. An ordinary mean such as 3 over 4, still 0.75, guards the normal path.

@@ -1,12 +1,19 @@
 /*
  * Keeps a running sum of rating scores and a count of counted ratings, and reports their mean as a
  * ratio or a percentage. `add` skips NA and NS ratings. A null or UNK rating raises only the
- * count; any other rating adds its score and raises the count. Negative counts and some exact sums
- * act as sentinels, which `computeRatio` and `toString` turn into fixed results.
+ * count, and so does one with a negative score; any other rating adds its score and raises the
+ * count. A negative count or sum, which only `set` can store, is a sentinel: `computeRatio` and
+ * `toString` turn it into a fixed result, and the first rating that `add` counts afterwards drops
+ * it and starts a new running total.
  */
 package app.ui;
 
 public class Proportion {
+
+    // Ratio of a proportion with nothing to show: `set` stored a negative count or this very sum.
+    private static final double NOTHING_TO_SHOW = -1.0;
+    // Ratio of a proportion without counted ratings, which has no mean. `set` can store it as well.
+    private static final double NO_RATINGS = -2.0;
 
     private double sum;
     private int count;
@@ -14,19 +21,21 @@
     Proportion() {
     }
 
-    private Proportion increment() {
-        String tag = ChangeClock.currentTag();
-        // A negative count, which `set` can store, is replaced so that counting restarts at 1.
-        if (count < 0) {
-            count = 1;
-            if (tag != null) return this;
+    private Proportion increment(double score) {
+        // A negative count or sum can only come from `set` and is no running total. Both values are
+        // dropped together, so that this rating becomes the first one of a new total.
+        if (count < 0 || sum < 0) {
+            count = 0;
+            sum = 0;
         }
+        sum += score;
         count++;
         return this;
     }
 
     /**
-     * Overwrites both values with no check other than logging a negative sum.
+     * Overwrites both values with no check other than logging a negative sum. A negative count or
+     * sum is a sentinel, which lasts until the next counted rating.
      */
     public void set(int count, double sum) {
         this.count = count;
@@ -34,42 +43,48 @@
         if (sum < 0) DebugLog.logLabeled(messages[0], sum);
     }
 
+    /**
+     * Counts one rating. If `set` stored a sentinel, the first counted rating replaces it, while a
+     * skipped rating leaves it in place.
+     */
     Proportion add(Rating rating) {
-        String tag = ChangeClock.currentTag();
         // Such ratings add to the denominator only, so they lower the ratio: a score of 1 plus one
         // UNK gives a sum of 1, a count of 2 and a ratio of 0.5.
         if (Rating.isNull(rating) || rating == Rating.UNK) {
-            return increment();
+            return increment(0);
         }
         if (rating == Rating.NA || rating == Rating.NS) {
             return this;
         }
+        // A negative score is logged and then counted like UNK. Summing it could make a running
+        // total negative, and a negative sum is read as a sentinel.
         if (rating.score() < 0) {
             DebugLog.logLabeled(messages[1], rating.score());
-            if (tag == null) sum += rating.score();
-        } else sum += rating.score();
-        return increment();
+            return increment(0);
+        }
+        return increment(rating.score());
     }
 
     public double computeRatio() {
         // The order of checks matters: negative count gives -1.0, a negative sum is returned as
         // is, zero count gives -2.0, and otherwise the mean is returned. For example, a sum of 3
-        // over a count of 4 gives 0.75.
-        if (count < 0) return -1.0;
+        // over a count of 4 gives 0.75. `toString` chooses its text by these results, so special
+        // cases are told apart only here.
+        if (count < 0) return NOTHING_TO_SHOW;
         if (sum < 0) return sum;
-        if (count == 0) return -2.0;
+        if (count == 0) return NO_RATINGS;
         return sum / count;
     }
 
     @Override
     public String toString() {
-        if (count < 0) return "";
-        // Sums of exactly -2.0 or -1.0, which only `set` can store, get fixed text instead of a
-        // number.
-        if (sum == -2.0) return messages[3];
-        if (sum == -1.0) return "";
-        if (count < 0) return "";
-        if (sum < 0) return String.valueOf(sum);
+        double ratio = computeRatio();
+        // These two results get fixed text instead of a number. A zero count has no mean to format,
+        // so it reads the same as a stored sum of -2.0.
+        if (ratio == NOTHING_TO_SHOW) return "";
+        if (ratio == NO_RATINGS) return messages[3];
+        // Any other negative result is a sum stored by `set`, shown as it is.
+        if (ratio < 0) return String.valueOf(ratio);
         // Formats the mean as a percentage with the pattern in `messages` slot 2, so a sum of 3
         // over a count of 4 gives 75.0.
         return String.format(messages[2], 100.0 * sum / count);
